With type DestroySurface, or the default 0, a video whose surface goes away is released for good. When the surface returns, the picture stays black, the position reads 0 and the duration reads -1.

Such a video should reopen by itself when the surface is back and in use: same position, same looping, playing only if it was playing, and from the beginning if it had ended. Until then, position and duration should keep their values, and start, pause and seekTo should still count. Don't announce "prepared" to the owner twice. Failed videos and players without a Uri stay released.

In surfaceDestroyed, the types StillAudio and StillBuffer keep the player and detach the display, and StillBuffer also pauses it. Every other type falls into the else branch, which calls release(). That frees the MediaPlayer, which is reasonable while nothing is visible, but release() also zeroes mStartWhenPrepared, mSeekWhenPrepared and mBuffer, so nothing about the playback survives.

The other half of the problem is in surfaceCreated. It calls setDisplay only if mMediaPlayer is not null, and after a release it is null, so the returning surface gets nothing. A surface is destroyed whenever the window is hidden, for example when the user presses Home, so this is an ordinary path. The Uri is still in mUri, which means the class already holds what it needs to open the video again.

Take a 180000 ms video playing at 42000 when the surface goes. Under the present lines, getCurrentPosition() then falls back to mSeekWhenPrepared, which is 0, and getDuration() gives -1. When the surface returns, surfaceCreated does nothing and both values stay that way. Under the new lines the two calls keep answering 42000 and 180000. The returning surface opens a new player, and onPrepared seeks it to 42000 and starts it.

I could keep the player alive in this case too, but that is what StillBuffer is for, and DestroySurface would lose its meaning. So the player is still released, and only a description of the playback is kept. A private suspend() takes that description and releases the player, and a private reopen() brings the video back. The body of setVideoURI moves into open(), so that a first opening and a reopening set the source in the same way.

Most of the description fits the fields that exist. start() and seekTo() already store their requests in mStartWhenPrepared and mSeekWhenPrepared when there is no prepared player, and pause() clears the pending start. If suspend() fills those two fields after the release, calls made while the surface is away change what the reopened player does, without extra code. If the owner pauses during that time, the video therefore comes back paused.

The prepared callback needs a decision. An owner's listener probably calls start() or resets its controls, and calling it again on a reopening would start a video that the user had paused. I therefore skip it when the owner has already had a prepared player, which mQuietPrepare records. If the surface goes before the first prepare completes, the owner has not been told yet, so the callback must still arrive after the reopening. A second surface loss during a reopening has to carry the flag over as well.

Skipping the callback has a cost: whatever the owner set on the old MediaPlayer is gone. Looping can be read with isLooping(), so I carry it over. Volume has no getter on MediaPlayer, so it goes back to the default, and an owner that changes it has to set it again. An owner that stored the result of getMediaplayer() holds a released object, which is already the case today, and it has to ask again after the reopening.

A finished video needs its own treatment. MediaPlayer restarts from the beginning when start() is called after completion, but a new player that has been sought to the end would finish at once. onCompletion therefore sets mEnded, start() and seekTo() clear it, and suspend() stores position 0 when the flag is set and nothing is playing. For a 60000 ms video that has ended, the present lines leave a black picture and no player. The new lines reopen it paused at 0, and start() plays it in full.

A reopened player that stays paused also has to show something. The present onPrepared seeks only when mSeekWhenPrepared is greater than 0. On a reopening I seek even to 0, because a prepared player probably draws no frame until it is started or sought. A first opening keeps the old condition.

Failures must not turn into a loop. If the source cannot be played, reopening it on every return of the surface would send the owner the same error again and again. onError marks the current player as failed before it calls the listener, and suspend() then does a plain release, as happens today. The same applies when mUri is null, which is possible because SetMediaplayer accepts any url together with a running player.

suspend() also queries the player, which the present else branch never does. The owner can get the player through getMediaplayer() and may have released it already, and then those queries throw IllegalStateException. I catch that and fall back to release(), so the surface callback does not gain a new way to crash.

The kept state must not outlive its video. release() clears it through forget(), so stopPlayback() and a new setVideoURI() drop a pending reopening. SetMediaplayer does not go through release() when it takes over a player, so it calls forget() itself if the player is a different one. Without that, the next Setignor() call that leaves the flag off while a surface is there would open a second player on top of the one just taken over. Closing the window probably also ends in release(), which is worth checking, because a closed popup must not bring its video back.

The ignorsurface flag also matters. While it is set, a returning surface must leave things alone, so surfaceCreated does not reopen. If the flag is cleared later while the surface is already there, no further surface callback is due, and the video would stay suspended. Setignor therefore calls reopen() when the flag is off and mHolder is set. reopen() does nothing unless a video is suspended, so repeated calls are harmless.

Tests should drive the surface callbacks with a fake or shadowed MediaPlayer. They should pin down a return while playing, while paused and after completion, with the position, the duration and the number of prepared callbacks checked each time. A loss before the first prepare should still give exactly one callback, and pause() or seekTo() while suspended should take effect. Further cases are a failed source, a stopPlayback() while the surface is away, a takeover while suspended, and StillBuffer and StillAudio, which must keep the same player object.

@@ -11,8 +11,9 @@
  * The picture of com.ui.video.VideoView: a SurfaceView over one android.media.MediaPlayer. The
  * player is opened at once (setVideoURI) and shown on the surface whenever the surface exists.
  * start and seekTo asked before prepare are kept and done on prepare. What happens to the player
- * when the surface goes is the type: VideoView.DestroySurface (and 0) releases it, StillBuffer
- * keeps it paused, StillAudio keeps it playing with no picture.
+ * when the surface goes is the type: VideoView.DestroySurface (and 0) releases it and opens the
+ * video again when the surface is back, at the position it had and playing only if it played;
+ * StillBuffer keeps it paused, StillAudio keeps it playing with no picture.
  */
 public class VideoViewSurface extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -26,6 +27,17 @@
 	private boolean mStartWhenPrepared;
 	private int mSeekWhenPrepared;
 	private int mBuffer;
+	// the player was released with its surface; the video is opened again when the surface is back
+	private boolean mSuspended;
+	// the next prepare belongs to a reopening the owner is not told of
+	private boolean mQuietPrepare;
+	// kept for the reopened player, besides mStartWhenPrepared and mSeekWhenPrepared
+	private boolean mLooping;
+	private int mDuration = -1;
+	// the player has played to its end, and was neither started nor sought since
+	private boolean mEnded;
+	// the player reported an error; such a video is not opened again
+	private boolean mFailed;
 	private int mVideoWidth, mVideoHeight;
 	private int type = 0;
 	private boolean ignorsurface, ignoretype;
@@ -44,6 +56,9 @@
 	 */
 	public void Setignor(boolean ignorsurface, boolean ignorplayer) {
 		this.ignorsurface = ignorsurface;
+		// the surface may have come back while it was ignored
+		if (!ignorsurface && mHolder != null)
+			reopen();
 	}
 
 	public void SetIgnoreChangeSuraceType(boolean c) {
@@ -67,6 +82,9 @@
 			return;
 		if (mMediaPlayer != null && mMediaPlayer != m)
 			mMediaPlayer.release();
+		// a video waiting for its surface is given up for the new player
+		if (mMediaPlayer != m)
+			forget();
 		mMediaPlayer = m;
 		mUri = url;
 		mPrepared = true;
@@ -78,15 +96,23 @@
 	public void setVideoURI(Uri uri) {
 		release();
 		mUri = uri;
+		open();
+	}
+
+	/**
+	 * Opens mUri on a new player and begins to prepare it. What is kept for the prepare (start,
+	 * position, looping) is left as it stands.
+	 */
+	private void open() {
 		mMediaPlayer = new MediaPlayer();
 		listen(mMediaPlayer);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			// a file is opened by its path, as MediaPlayer does with a file Uri
-			if (uri.getScheme() == null || "file".equals(uri.getScheme()))
-				mMediaPlayer.setDataSource(uri.getPath());
+			if (mUri.getScheme() == null || "file".equals(mUri.getScheme()))
+				mMediaPlayer.setDataSource(mUri.getPath());
 			else
-				mMediaPlayer.setDataSource(getContext(), uri);
+				mMediaPlayer.setDataSource(getContext(), mUri);
 			if (mHolder != null)
 				mMediaPlayer.setDisplay(mHolder);
 			mMediaPlayer.prepareAsync();
@@ -105,6 +131,7 @@
 	}
 
 	public void start() {
+		mEnded = false;
 		if (mMediaPlayer != null && mPrepared)
 			mMediaPlayer.start();
 		else
@@ -133,6 +160,64 @@
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
 		mBuffer = 0;
+		forget();
+	}
+
+	/**
+	 * Drops what is known of the present video beyond its player, and with it a pending reopening.
+	 */
+	private void forget() {
+		mSuspended = false;
+		mQuietPrepare = false;
+		mLooping = false;
+		mDuration = -1;
+		mEnded = false;
+		mFailed = false;
+	}
+
+	/**
+	 * Releases the player but keeps where and how it played, for reopen. start, pause and seekTo
+	 * asked in the meantime change what is kept. A video that failed, or one without a Uri, is
+	 * only released.
+	 */
+	private void suspend() {
+		if (mFailed || mUri == null) {
+			release();
+			return;
+		}
+		boolean play;
+		boolean looping;
+		int position;
+		int duration;
+		try {
+			play = mPrepared ? mMediaPlayer.isPlaying() : mStartWhenPrepared;
+			looping = mPrepared ? mMediaPlayer.isLooping() : mLooping;
+			// a start after the end plays from the beginning
+			position = (mEnded && !play) ? 0 : getCurrentPosition();
+			duration = getDuration();
+		} catch (IllegalStateException ex) {
+			// the owner has released the player itself
+			release();
+			return;
+		}
+		boolean quiet = mPrepared || mQuietPrepare;
+		release();
+		mStartWhenPrepared = play;
+		mSeekWhenPrepared = position;
+		mLooping = looping;
+		mDuration = duration;
+		mQuietPrepare = quiet;
+		mSuspended = true;
+	}
+
+	/**
+	 * Opens a suspended video again; does nothing when none is suspended.
+	 */
+	private void reopen() {
+		if (!mSuspended)
+			return;
+		mSuspended = false;
+		open();
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -147,8 +232,12 @@
 		mOnError = l;
 	}
 
+	/**
+	 * -1 before the first prepare; a suspended video keeps the duration it had.
+	 */
 	public int getDuration() {
-		return (mMediaPlayer != null && mPrepared) ? mMediaPlayer.getDuration() : -1;
+		return (mMediaPlayer != null && mPrepared) ? mMediaPlayer.getDuration()
+				: mDuration;
 	}
 
 	public int getCurrentPosition() {
@@ -157,6 +246,7 @@
 	}
 
 	public void seekTo(int msec) {
+		mEnded = false;
 		if (mMediaPlayer != null && mPrepared)
 			mMediaPlayer.seekTo(msec);
 		else
@@ -207,10 +297,17 @@
 		mPrepared = true;
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
-		if (mSeekWhenPrepared > 0)
+		boolean quiet = mQuietPrepare;
+		mQuietPrepare = false;
+		// a reopened video seeks even to 0, to have a picture while it stays paused
+		if (mSeekWhenPrepared > 0 || quiet)
 			mp.seekTo(mSeekWhenPrepared);
 		mSeekWhenPrepared = 0;
-		if (mOnPrepared != null)
+		if (mLooping)
+			mp.setLooping(true);
+		mLooping = false;
+		// the owner has already had this video prepared once
+		if (!quiet && mOnPrepared != null)
 			mOnPrepared.onPrepared(mp);
 		if (mStartWhenPrepared && mMediaPlayer == mp) {
 			mStartWhenPrepared = false;
@@ -220,12 +317,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mEnded = true;
 		if (mOnCompletion != null)
 			mOnCompletion.onCompletion(mp);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mMediaPlayer)
+			mFailed = true;
 		if (mOnError != null)
 			return mOnError.onError(mp, what, extra);
 		return true;
@@ -246,8 +346,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
-		if (mMediaPlayer != null && !ignorsurface)
+		if (ignorsurface)
+			return;
+		if (mMediaPlayer != null)
 			mMediaPlayer.setDisplay(holder);
+		else
+			reopen();
 	}
 
 	@Override
@@ -264,7 +368,7 @@
 				pause();
 			mMediaPlayer.setDisplay(null);
 		} else
-			release();
+			suspend();
 	}
 
 	/**
